The nested items of a MetricRecord can only be appended to or cleared as a whole. Correcting, inserting or dropping one item means rebuilding the list or writing through the raw list the record hands out, which skips the protection that keeps shared lists unchanged. Please let callers work with single items by position: getItems(index) to read one, addItems(record, index, item) to insert, setItems(record, index, item) to replace, and removeItems(record, index) to delete. Shared lists must never change in place, and existing append, bulk-add and clear calls must behave as they do now.

The record's static list operations cover three things today: addAllItems appends a whole Iterable, addItems appends one record, and clearItems puts the shared empty list back. None of them takes a position. A caller who wants to change the second of five items has no direct way to say so, although the field is a list and the order of its items is preserved by everything these methods do.

There are two ways around that, and both are poor. One is to collect the items, call clearItems and append them all again with one difference. The other is to take the List from getItemsList, which returns the items_ field itself, and write to it. That second route never reaches the isModifiable check in the add methods. On a non-modifiable list the write is probably refused; if it were not, it would alter a list that other records may share.

So the need is not merely convenience. The rule that a shared list is replaced before it is written lives inside the mutators, and any kind of write without a mutator falls outside the rule. Insert, replace and remove belong next to addItems, as static methods taking the record first, because that is how this class already exposes changes. I also want a positional read, since someone replacing an item usually looks at it first, and today that means a raw List and a cast at the call site.

The check is currently written out twice, once in addAllItems and once in addItems, with the explanation on only one of them. Three more writers would make five copies, and forgetting it in one would be a quiet bug that shows up in some other record. I therefore move the check and its comment into one private helper, makeItemsModifiable, and have every writer call it first. For the two existing methods the sequence stays the same: test the list, swap in the result of ProtoMessage.mutableCopy if needed, then add to record.items_.

I considered having getItemsList return a modifiable list instead, so that callers could use the ordinary List methods. That would make a getter change the record, and it would give up the sharing for callers who only want to read. Making callers clear and refill is no better: it touches every item to change one. Positional mutators keep reads free of side effects and copy only when a write really happens.

Take a record whose items_ is a non-modifiable list holding a and b, where b should become c. With the present methods, addItems(record, c) gives a, b, c, and reaching a, c takes a clearItems followed by two adds. With the new method, setItems(record, 1, c) swaps in a mutable copy and sets position 1, so the record holds a, c while the earlier list still holds a, b. A second call, removeItems(record, 0), finds a modifiable list already in place, makes no further copy and leaves just c.

The boundaries follow the List contract. Inserting at an index equal to the current size appends, so addItems(record, 0, x) on a record with the shared empty list yields a list of just x. Replacing or removing at index 0 of that same empty record has no valid target and should end in an IndexOutOfBoundsException. By then the helper has already swapped the list, but the swapped-in one is just as empty, so the record reads the same as before. I add no separate range check, because the list is the right place for it.

The types work out without new imports. getItemsList returns items_ as a List, so ProtoList has get, set, the indexed add and the indexed remove. Since the index is a primitive int, remove resolves to the positional version and not to removal by equality. What still has to be checked is that the list mutableCopy returns supports set and remove at run time as well as add; it probably does, being meant for modification. The read casts to MetricRecord, and as addAllItems accepts a raw Iterable, a foreign element would surface there as a ClassCastException.

Compatibility looks safe. The new addItems overload has three parameters, so existing two-argument calls still resolve to the append. No existing signature changes. The comment in clearItems speaks of the next add going through the swap; with more kinds of write it should say write, and the class comment should mention access by position.

Tests should pin the sharing rule above all: hold on to the list from getItemsList while it is non-modifiable, then insert, replace and remove through the record, and confirm that the held list is unchanged each time. Beyond that, I would cover inserting at the front, in the middle and at the end, removing the only item, an out-of-range index on an empty record, and that the default instance still has no items afterwards. One case for addAllItems and the two-argument addItems on a fresh record guards the shared helper.

@@ -2,6 +2,7 @@
  * Metric message with name, title, timestamp, ratio, value and a nested list of MetricRecord
  * items. Static setters and clearers change one field and its presence bit together, and the list
  * mutators swap in a mutable list before writing, so shared lists are never changed in place.
+ * Single items can be read, inserted, replaced and removed by position.
  * Builders come from the default instance through newBuilder or the runtime hooks.
  */
 package app.lifecycle;
@@ -25,31 +26,50 @@
    public MetricRecord() {
    }
 
-   public static void addAllItems(MetricRecord record, Iterable values) {
-      ProtoList items = record.items_;
+   private static void makeItemsModifiable(MetricRecord record) {
       // A non-modifiable list, such as the shared empty one, is replaced with the list from
-      // ProtoMessage.mutableCopy before any add, so the shared list and the default instance stay
-      // unchanged.
-      if (!items.isModifiable()) {
-         record.items_ = ProtoMessage.mutableCopy(items);
-      }
-
-      AbstractProtoMessage.addAll(values, record.items_);
-   }
-
-   public static void clearItems(MetricRecord record) {
-      // Puts back the shared empty list instead of emptying the current one, so the next add goes
-      // through the mutable-list swap again.
-      record.items_ = ProtoArrayList.EMPTY;
-   }
-
-   public static void addItems(MetricRecord record, MetricRecord item) {
+      // ProtoMessage.mutableCopy before any write, so the shared list and the default instance
+      // stay unchanged. Every method that writes to the items calls this first.
       ProtoList items = record.items_;
       if (!items.isModifiable()) {
          record.items_ = ProtoMessage.mutableCopy(items);
       }
-
+   }
+
+   public static void addAllItems(MetricRecord record, Iterable values) {
+      makeItemsModifiable(record);
+      AbstractProtoMessage.addAll(values, record.items_);
+   }
+
+   public static void clearItems(MetricRecord record) {
+      // Puts back the shared empty list instead of emptying the current one, so the next write goes
+      // through the mutable-list swap again.
+      record.items_ = ProtoArrayList.EMPTY;
+   }
+
+   public static void addItems(MetricRecord record, MetricRecord item) {
+      makeItemsModifiable(record);
       record.items_.add(item);
+   }
+
+   public static void addItems(MetricRecord record, int index, MetricRecord item) {
+      // An index equal to the current size appends; otherwise the item at index and those after it
+      // move up by one.
+      makeItemsModifiable(record);
+      record.items_.add(index, item);
+   }
+
+   public static void setItems(MetricRecord record, int index, MetricRecord item) {
+      // A bad index is left to the list to reject; the swapped-in list has the same contents, so
+      // the record still reads as it did.
+      makeItemsModifiable(record);
+      record.items_.set(index, item);
+   }
+
+   public static void removeItems(MetricRecord record, int index) {
+      // The int argument selects removal by position; the items after it move down by one.
+      makeItemsModifiable(record);
+      record.items_.remove(index);
    }
 
    // Answers the message runtime by method code: initialization flag, schema info, new instance, builder, default instance.
@@ -150,6 +170,12 @@
       return this.timestamp_;
    }
 
+   public final MetricRecord getItems(int index) {
+      // addAllItems takes a raw Iterable, so an element of another type shows up here as a
+      // ClassCastException.
+      return (MetricRecord)this.items_.get(index);
+   }
+
    public final List getItemsList() {
       return this.items_;
    }
